The country-picker test repeats the same steps each time it opens the picker: click the flag, then fetch the latest dialog. It also builds adapter rows by hand twice. The test should read as what it checks, with no repeated mechanics around it.

The country test opens the picker twice, and both times it does the same thing. It calls `icon.performClick()` and then `ShadowDialog.getLatestDialog()`. The first time it keeps the dialog in a variable, and the second time it chains `findViewById` straight onto the call. It also builds rows with `list.getAdapter().getView(position, null, list)` in two places: once for row 2 to read its name and flag, and once inside the loop over every row to read the check mark. The repetition hides what the test is about. The pairing of a click with "the latest dialog" is the subtle part, because it depends on the click having just opened that dialog, and right now that pairing is written out twice.

I will add two small private static helpers to the class. The first takes a trigger view, clicks it, and returns the dialog that opened. The second returns the adapter row at a position, built without layout. I thought about one helper that opens the picker and returns its `ListView` directly. I rejected it because the first opening has to keep the `Dialog` for `assertFalse(dialog.isShowing())`. So returning the dialog is the right seam, and the second opening simply chains `findViewById` onto the helper's result.

Behaviour stays exactly the same. For position 2 the row helper still calls `getView(2, null, list)`, so the name "United Kingdom" and the `R.drawable.gb` flag are read the same way. In the loop, `i` from 0 to six still produces rows whose check mark is `VISIBLE` only when `i == 2`. Reopening still clicks the same `icon` and still reads the newest dialog, so the assertions see the same views. The comment saying row 2 is built straight from the adapter stays true, because the helper does exactly that.

I will call the row helper `adapterRow` rather than `row`, so it does not read like the local `View row` variable. No assertion is dropped or loosened, and the other tests are untouched. The helpers are static and use only `View`, `Dialog`, `ListView` and `ShadowDialog`, which the file already imports.

@@ -37,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Clicks the trigger and returns the dialog that the click opened. */
+    private static Dialog opened(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row at position, built straight from the adapter without layout. */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void countryPickSavesItShowsItsFlagAndTop100ReadsIt() {
         MainActivity main = start();
         ImageView icon = main.findViewById(R.id.country_imageview);
-        icon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(icon);
         ListView list = dialog.findViewById(R.id.country_name_listview);
         // The picker lists seven countries; row 2 is built straight from the adapter so its name
         // and flag can be read without layout.
         assertEquals(7, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
+        View row = adapterRow(list, 2);
         assertEquals("United Kingdom", text(row, R.id.country_name_textview));
         assertEquals(R.drawable.gb, image(row, R.id.country_flag_imageview));
 
@@ -57,11 +67,10 @@
         assertEquals("GB", AppUtils.getSavedCountry(main));
         assertEquals(R.drawable.gb, image(main.getWindow().getDecorView(), R.id.country_imageview));
 
-        icon.performClick();
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.country_name_listview);
+        list = opened(icon).findViewById(R.id.country_name_listview);
         // Reopened, only the saved row shows its check mark.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View check = list.getAdapter().getView(i, null, list).findViewById(R.id.country_checked_imageview);
+            View check = adapterRow(list, i).findViewById(R.id.country_checked_imageview);
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, check.getVisibility());
         }
 
